In the first loop of a measurement, a single failed reachability check is fatal, so one brief network hiccup at that moment ends the whole run even if the reference server answers again seconds later. A failure that would be fatal should only be reported once the server has stayed unreachable over a few checks with a short pause between them. Later loops, where a failed check is not fatal, must not become slower, and neither must a run without a configured reference server. The warning for an unreachable server should say how many attempts were made.

The present code calls `reachability.reachabilityCheck()` exactly once, logs the result and stores it in `state.reachabilityStatus`. Any result that is neither null nor `SUCCESS` then leads to `fail`. How serious that is depends on `ignoreReachability`: after the first loop the flag is true and a failed check no longer ends the measurement, while in loop 1 the failure is fatal. The strictest consequence therefore rests on one sample, taken at the very start of the run.

That is a poor basis for giving up. A lost packet, a slow name lookup or a network adapter that is still waking up can probably all make one check fail although the server is fine. The leniency in later loops shows that a failed check is already regarded as something a measurement can survive, but loop 1 gets none of that tolerance. I want to keep the fatal outcome, because measuring without a reachable server makes no sense, and only demand more evidence for it.

The simplest alternative would be to set `ignoreReachability` in loop 1 as well. That would let a measurement start against a server that is really down, so I reject it. Repeating the check in every loop is the other obvious option, but in later loops the failure is not fatal, and the pauses would only delay the run. So I repeat a failed check only while `ignoreReachability` is false, which ties the extra waiting to the case where it can save a run.

A missing hostname needs separate treatment. The failure branch reports "No Reference System is set!" when the selected server has no hostname, and that is always fatal. Waiting two seconds does not configure a server, so this case must fail after the first failed check as it does today. The retry decision and the failure branch now ask the same question, so I move the hostname test into `isReferenceSystemMissing()` and use it in both. It still reads the settings at the moment of the question, so the failure branch does not act on an answer from before the pauses.

I put the number of checks and the pause into the constructor as `maxCheckAttempts` and `retryDelayMillis`, with defaults of 3 and 2000 ms. They come last and have defaults, so the buffer bloat and performance phases, which construct the runner with only `stateUpdate` and `messageUpdate`, still compile and get the new behaviour. I prefer this to new entries in `AppSettings`, because nothing suggests that a user needs to tune these values, and saved settings stay untouched. The first check always runs, so a `maxCheckAttempts` of 1 or lower simply means a single check.

Take loop 1 with a configured server whose first check fails and whose second one returns `SUCCESS`. At present the failed result is stored and the run ends with the fatal "Internet is not reachable!" failure. With the loop in place, `attempt` goes from 1 to 2, the runner pauses for 2000 ms and checks again. The `SUCCESS` result ends the loop and is the one stored in `reachabilityStatus`, so `errorStatus` is null and `fail` is not called.

If the server is really down in loop 1, three checks run with two pauses between them, so the fatal failure arrives 4000 ms plus the duration of two further checks later than today. That delay is the price of the feature, and it is why I keep both defaults small. In loop 2 the flag is already true before the first check, so `isWorthRepeating` returns false and one failed check leads straight to the non-fatal failure. The warning then ends with "after 1 attempt(s)", while the fatal case ends with "after 3 attempt(s)".

A null result raises no failure today, so the loop treats it as final and does not check again. An exception from the check itself also still propagates at once, because only a returned failure status counts as a reason to repeat. For the pause I use `delay`, which suspends instead of blocking a thread of the dispatcher and reacts to cancellation. Someone who stops the measurement during the pause therefore does not have to wait for the remaining attempts.

Only the last result goes into the state, and `stateUpdate` is still called once at the end. Publishing each intermediate failure might make a user interface show an error that disappears two seconds later, so I leave those results to the log. Each check keeps the existing "Reachability check returned" line, and an additional line announces every repetition with its attempt number and the limit. The comment at the top of the file describes a single check, so it has to mention the repetition too.

Tests should use a fake `Reachability` that returns a prepared sequence of results and counts its calls. They should pin down one call for an immediate success, two calls and no failure when the second check succeeds, and three calls with one fatal failure when all checks fail. A loop 2 failure and a missing hostname should each give exactly one call. With a test dispatcher passed as `defaultDispatcher`, the pauses run in virtual time; alternatively, `retryDelayMillis` can be set to 0.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the selected reference server is reachable, stores the result in the measurement
- * state and reports a failed check as a PhaseFailure. The work runs on the injected dispatcher,
+ * state and reports a failed check as a PhaseFailure. While a failure would be fatal, a failed check
+ * is repeated a few times after a short pause, and only the last result counts. The work runs on the
+ * injected dispatcher,
  * which defaults to Dispatchers.Default. Settings and the reachability service come from Koin. A
  * failure goes to the base class's fail, and the state is then passed to stateUpdate.
  */
@@ -12,6 +14,7 @@
 import ch.dorlavo.uxtest.services.Reachability
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
@@ -20,7 +23,12 @@
 class ReachabilityPhaseRunner<PHASE : MeasurementPhase, STATE : MeasurementState<PHASE>>(
     stateUpdate: (MeasurementState<PHASE>) -> Unit,
     messageUpdate: (String) -> Unit,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    // Upper limit for the checks of one start call, including the first one. The first check always
+    // runs, so a value below 1 has the same effect as 1.
+    private val maxCheckAttempts: Int = 3,
+    // Pause before each repeated check.
+    private val retryDelayMillis: Long = 2_000
 ) : MeasurementPhaseRunner<PHASE, STATE>(stateUpdate, messageUpdate), KoinComponent {
     private val logger: Logger by lazy { createLogger() }
 
@@ -47,8 +55,23 @@
                 // After the first loop a failed reachability check is no longer fatal.
                 state.ignoreReachability = true
             }
-            val reachabilityCheckResult = reachability.reachabilityCheck()
-            logger.info("Reachability check returned '$reachabilityCheckResult'.")
+            // A short network outage must not end the measurement, so a failed check is repeated as
+            // long as its failure would be fatal. A null result is not a failure and ends the loop.
+            var attempt = 1
+            var reachabilityCheckResult = runReachabilityCheck()
+            while (
+                reachabilityCheckResult != null &&
+                reachabilityCheckResult.second != ReachabilityCheck.Status.SUCCESS &&
+                isWorthRepeating(state, attempt)
+            ) {
+                attempt++
+                logger.info(
+                    "Repeating the reachability check in $retryDelayMillis ms (attempt $attempt of $maxCheckAttempts)."
+                )
+                delay(retryDelayMillis)
+                reachabilityCheckResult = runReachabilityCheck()
+            }
+            // Only the result of the last check is stored.
             state.reachabilityStatus = reachabilityCheckResult
             // A null result or a SUCCESS second element leaves errorStatus null, so no failure is
             // raised.
@@ -56,9 +79,9 @@
             errorStatus?.let {
                 // A missing hostname is always fatal. An unreachable server is fatal only while
                 // ignoreReachability is false: loop 1 is fatal, while loop 2 sets the flag and is
-                // not.
+                // not. The repeated checks are already done at this point.
                 fail(
-                    if (appSettings.selectedServer?.hostname.isNullOrEmpty()) {
+                    if (isReferenceSystemMissing()) {
                         "No Reference System is set!".also { errorMessage ->
                             logger.warn(errorMessage)
                         }.let { errorMessage ->
@@ -71,7 +94,7 @@
                     } else {
                         "Internet is not reachable!".also { errorMessage ->
                             logger.warn(
-                                "$errorMessage Reachability returned '$errorStatus' for the Reference System '${appSettings.selectedServer?.hostname}'[$portListString]"
+                                "$errorMessage Reachability returned '$errorStatus' for the Reference System '${appSettings.selectedServer?.hostname}'[$portListString] after $attempt attempt(s)"
                             )
                         }.let { errorMessage ->
                             PhaseFailure(
@@ -89,4 +112,19 @@
             stateUpdate(state)
         }
     }
+
+    private suspend fun runReachabilityCheck() =
+        reachability.reachabilityCheck().also { result ->
+            logger.info("Reachability check returned '$result'.")
+        }
+
+    /**
+     * Tells whether another check makes sense after the given number of failed attempts. A failure
+     * that is not fatal is not worth the wait, and waiting does not supply a missing hostname.
+     */
+    private fun isWorthRepeating(state: STATE, attempt: Int): Boolean =
+        attempt < maxCheckAttempts && !state.ignoreReachability && !isReferenceSystemMissing()
+
+    private fun isReferenceSystemMissing(): Boolean =
+        appSettings.selectedServer?.hostname.isNullOrEmpty()
 }
